The session-alarm and restricted-gate tests hand work from one activity to the next, but they do not model those hand-offs faithfully. Activities the tests treat as closed are only marked finishing and stay alive. The "app not running" notification case runs while the first activity is still up. Intents are read from the recorded-start queue without knowing which step produced them. A step that starts nothing fails with a NullPointerException instead of a clear message. Each hand-off should check the start that its own step caused, and each closed activity should really be gone.

The two tests that cross activity boundaries are sessionAlarmShowsANotificationThatOpensTheSession and restrictedEventStartsAtTheLoginGateThenTheProfileFormAndLogoutReturnsThere. Both read intents through the application shadow's getNextStartedActivity and build further activities from those intents. The alarm test reads it directly. The gate test goes through the nextStarted helper. Both also rely on an earlier activity being out of the way, and in neither case is it.

Take the gate test first. It opens with AppTestSupport.startApp().finish(), and the comment says this leaves no MainActivity running behind the gate. In Robolectric, finish() on an activity only marks it finishing. Nothing drives pause, stop or destroy, so the activity stays resumed for the rest of the test. The same holds later. The gated MainActivity finishes itself in onCreate but stays resumed. The LoginActivity is checked with isFinishing and then abandoned. The last MainActivity is checked the same way. So by the time the finally block runs syncRestricted("0"), up to four activities are still live. The comment's claim is false, and so is the model of the gate: a MainActivity that reacts to the flag or to a login broadcast is still there to react.

The alarm test has the same weakness in a sharper form. Its last section is labelled "a tap when the app is not running", yet the activity held by the controller is still resumed when the second MainActivity is built from the tap intent. Whatever the app keeps in process-wide state about a running main screen is still set. So the cold-start path the comment promises is not the path being exercised.

The second weakness is how starts are read. getNextStartedActivity pops from a queue of every start recorded since the test began. In the alarm test, tap is simply whatever sits at the head of that queue when contentIntent.send() returns. If the detail screen, the dialog, the alarm broadcast or the back press ever starts an activity, tap becomes that older intent. The component assertion could still pass if the older one also named MainActivity. The gate test has the same exposure at every nextStarted call. The login button, for instance, could record a start before the register button is clicked, and the read after registering would then return the wrong one.

The third weakness is what happens when a step starts nothing. nextStarted returns null and the caller dereferences it with getComponent(), so the failure is a bare NullPointerException. Relatedly, the wait after registerButton discards the boolean that AppTestSupport.idleUntil returns. If login never finishes within 15000 ms, the test carries on and only fails two lines later, on that null.

Two concrete cases. Say one MainActivity start was recorded earlier in the alarm test and the notification tap records a second. Today tap is the earlier intent, and newIntent hands the running activity an intent with no session in it. The failure then shows up as a wrong fragment or objectId rather than as a wrong hand-off. With the queue emptied right before contentIntent.send(), tap is the notification's own intent. Or say the register click does not finish LoginActivity. Today idleUntil times out after 15000 ms unchecked, nextStarted returns null, and the test dies with a NullPointerException. With the new lines, the test fails with "the login screen stays open after registering". If the activity finishes but starts nothing, it fails with "no activity was started".

For the reading side I want two small helpers. forgetStarted drains the queue by calling getNextStartedActivity until it returns null. It is called just before each step whose start is then read, so nextStarted can only see what that step produced. nextStarted keeps its name and its one-start-per-call contract, and gains an assertNotNull with a message. Callers that got an intent before still get the same one. Callers that got null now fail cleanly. ShadowApplication may offer a bulk clear, but the loop uses only the call the file already makes, which keeps the Robolectric surface unchanged.

I don't want to hide the drain inside nextStarted. Consecutive nextStarted calls are documented to return consecutive starts, and draining there would throw away the very start being asked for. Draining belongs before the trigger, not after it.

For the closing side, the clean tool is already in the file: ActivityController. A close helper runs controller.pause().stop().destroy(), which is the lifecycle the system drives when an activity really goes away. That means the gate test has to hold controllers instead of bare activities. Its first step can no longer be startApp(), because that returns only the activity. The alarm test already does the equivalent: AppTestSupport.server(), then buildActivity(MainActivity.class).setup(), then a wait for EntryFragment. The gate test's opening becomes exactly that, followed by close. I also update the comment that explains why the alarm test uses a controller, since the controller is now needed for closing as well as for newIntent.

Inside the gate test, every activity gets its own controller. The gated MainActivity is closed once its gate intent has been read. The LoginActivity is closed once it has handed over to MainActivity. The final MainActivity is closed once the logout start has been checked. forgetStarted runs before the gated build, before the register click and before the logout confirmation, so each of the three nextStarted reads is tied to its step. The idleUntil on login.isFinishing() is now asserted. login is assigned once, so it stays effectively final for the lambda. main is reassigned, but no lambda uses it.

In the alarm test, forgetStarted runs right before contentIntent.send(), and the direct shadow call becomes nextStarted(). Before the cold-start case, close(controller) takes the first activity down. An assertion on activity.isDestroyed() checks that it really went, so the label "not running" now holds. The second activity is built through its own controller and closed at the end, so it does not outlive the test either.

Some edge cases. Calling pause, stop and destroy on an activity that finished itself in onCreate is fine under a controller, because setup() already took it through resume, so the order is legal. Draining an empty queue is a no-op. The finally block still calls syncRestricted("0"). That upserts the flag on the server and starts a service through the application context, so it does not need any of the closed activities. The drawer, tab, login-broadcast and placeholder tests use startApp() and do not touch the start queue, so they are untouched. The file header mentions how the alarm and gate tests use intents, so it is corrected to say that earlier starts are dropped and closed activities are destroyed.

No check is loosened. Every existing assertion stays, the component checks now run on intents known to come from the step under test, and three new assertions are added: a start was recorded, the login screen finished, and the first activity was destroyed before the cold start. What this pins down is that each hand-off produces its own start, that the gate holds with nothing behind it, and that a notification tap opens session 4005 both in a running app and in a genuinely cold one.

@@ -3,8 +3,10 @@
  * offline placeholders, session alarm and restricted-event gate. The helpers read the fragment in
  * R.id.content_frame and run the main looper through AppTestSupport.idleUntil until a screen of
  * the expected type is resumed. Most tests start from AppTestSupport.startApp(). The alarm and
- * gate tests build activities with Robolectric and hand them intents taken from the application
- * shadow. syncRestricted changes the event_restricted flag on the server and in the app, so the
+ * gate tests build activities with Robolectric through controllers, hand them intents taken from
+ * the application shadow after dropping the starts recorded earlier, and destroy every activity
+ * they treat as closed. syncRestricted changes the event_restricted flag on the server and in the
+ * app, so the
  * gate test puts it back to "0" in a finally block.
  */
 package net.lanranor.shell;
@@ -306,7 +308,8 @@
     public void sessionAlarmShowsANotificationThatOpensTheSession() throws Exception {
         AppTestSupport.server();
         // An ActivityController is built here instead of calling startApp(), because the
-        // controller is needed later to deliver the notification's intent through newIntent.
+        // controller is needed later to deliver the notification's intent through newIntent and
+        // to destroy the activity before the tap on a closed app.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         waitFor(activity, EntryFragment.class);
@@ -336,20 +339,28 @@
         // a tap in the running app
         activity.onBackPressed();
         waitFor(activity, EntryFragment.class);
+        // Starts recorded before the tap are dropped, so the intent read below is the one the
+        // notification itself sent.
+        forgetStarted();
         notification.contentIntent.send();
         // Sending the content intent records the activity start on the application shadow. The
         // same intent is then delivered to the running activity through newIntent.
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent tap = nextStarted();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         controller.newIntent(new Intent(tap));
         waitFor(activity, OnGoingDetailFragment.class);
         // The id opened from the detail screen (4005) must come back as the "objectId" argument.
         assertEquals(4005, shown(activity).getArguments().getLong("objectId"));
 
-        // a tap when the app is not running
-        MainActivity started = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        // a tap when the app is not running: the first activity goes through its whole lifecycle
+        // before the tapped intent builds a new one
+        close(controller);
+        assertTrue(activity.isDestroyed());
+        ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class, tap).setup();
+        MainActivity started = restarted.get();
         waitFor(started, OnGoingDetailFragment.class);
         assertEquals(4005, shown(started).getArguments().getLong("objectId"));
+        close(restarted);
     }
 
     /** The server changes the event's flag and the app syncs it, as a refresh does. */
@@ -368,53 +379,90 @@
     }
 
     /**
+     * Drops every activity start recorded so far, so the next nextStarted call can only return a
+     * start made by the step that follows this call.
+     */
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes one recorded start
+        }
+    }
+
+    /**
      * Each call takes the next recorded activity start off the application shadow, so consecutive
-     * calls return consecutive starts.
+     * calls return consecutive starts. A step that started nothing fails here with a message
+     * instead of a NullPointerException in the caller.
      */
     private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Takes a built activity through pause, stop and destroy, the way the system closes it.
+     * finish() alone only marks the activity finishing and leaves it resumed.
+     */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void restrictedEventStartsAtTheLoginGateThenTheProfileFormAndLogoutReturnsThere() {
-        // The app is started once and closed before the flag changes, so no MainActivity from
-        // startApp is left running behind the gate.
-        AppTestSupport.startApp().finish();
+        // The app is started once and closed before the flag changes. It is built through a
+        // controller instead of startApp() so it is destroyed, not only marked finishing, and no
+        // MainActivity is left running behind the gate.
+        AppTestSupport.server();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(first.get(), EntryFragment.class);
+        close(first);
         syncRestricted("1");
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Starts recorded before the gate are dropped, so each nextStarted below returns the
+            // start made by the step just before it.
+            forgetStarted();
+            ActivityController<MainActivity> gated = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = gated.get();
             // With the flag set, a new MainActivity must finish itself at once and start
             // LoginActivity instead.
             assertTrue(main.isFinishing());
             Intent gate = nextStarted();
             assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
-
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, gate).setup().get();
+            close(gated);
+
+            ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class, gate).setup();
+            LoginActivity login = loginController.get();
             waitFor(login, RestrictedFormLoginFragment.class);
             ((TextView) login.findViewById(R.id.emailEditText)).setText("ana@lanranor.example");
             ((TextView) login.findViewById(R.id.passwordEditText)).setText("ana123");
             login.findViewById(R.id.loginButton).performClick();
             waitFor(login, RestrictedFormRegisterFragment.class);
 
+            forgetStarted();
             login.findViewById(R.id.registerButton).performClick();
             // Registering ends LoginActivity and hands over to MainActivity, whose intent is then
             // used to build the next main screen.
-            AppTestSupport.idleUntil(() -> login.isFinishing(), 15000);
+            assertTrue("the login screen stays open after registering",
+                    AppTestSupport.idleUntil(() -> login.isFinishing(), 15000));
             Intent next = nextStarted();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-            main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            close(loginController);
+
+            ActivityController<MainActivity> afterLogin = Robolectric.buildActivity(MainActivity.class, next).setup();
+            main = afterLogin.get();
             waitFor(main, EntryFragment.class);
             NavigationManager.open(main, "login", "login");
             waitFor(main, net.lanranor.appgrade.login.ProfileFragment.class);
             main.findViewById(R.id.buttonLogout).performClick();
             idle(100);
+            forgetStarted();
             ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle(100);
             // A confirmed logout under the restricted flag must close MainActivity and send the
             // user back to LoginActivity.
             assertTrue(main.isFinishing());
             assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            close(afterLogin);
         } finally {
             // Runs even when an assertion fails, so later tests do not start at the login gate.
             syncRestricted("0");
